In the picture grid for a new post, a picked photo whose file name contains a character such as "#", "?" or "%" does not show up. Its tile stays without a picture although the close button is there, so the user cannot tell which photo was picked. Every photo handed to the grid as a plain file path should be displayed, whatever characters its name holds. Entries that already arrive as file addresses, photos with ordinary names and the tile for adding more pictures must keep behaving as they do today.

For a non-empty entry, `convert` shows the close button and then picks between two ways of filling the image view. An entry that starts with `file://` goes to `setImageURI` unchanged. Anything else is treated as a bare path, and the code glues `file://` in front and passes the resulting string on. The second way is where the trouble sits, because it treats a file system path as if it were already valid URI text.

The two are not the same thing. The string form of `setImageURI` parses its argument as a URI, and in a URI some characters that are perfectly legal in a file name have a meaning of their own. A "#" starts the fragment, a "?" starts the query, and a "%" introduces an escape sequence. None of them is escaped before the concatenation, so the parser splits or decodes the name, and the path that comes out names a different file, most likely one that does not exist.

Take the entry `/storage/emulated/0/Pictures/trip #2.jpg`. Today the view is given `file:///storage/emulated/0/Pictures/trip #2.jpg`, which parses to the path `/storage/emulated/0/Pictures/trip ` with the fragment `2.jpg`. The image loader looks for a file called "trip " and finds nothing. If the path is turned into a URI properly, its text becomes `file:///storage/emulated/0/Pictures/trip%20%232.jpg`, there is no fragment, and the path reads back as exactly the entry that came in.

The percent sign fails differently and deserves its own example. For `/storage/emulated/0/Download/a%20b.jpg`, a name that a saved download can easily have, the present string decodes to `a b.jpg`, which is the wrong file. With the path escaped first, the text holds `a%2520b.jpg` and decodes back to `a%20b.jpg`. An ordinary name such as `/storage/emulated/0/DCIM/a.jpg` yields `file:///storage/emulated/0/DCIM/a.jpg` both ways, so the common case does not move.

The platform already has the right tool: `Uri.fromFile` takes a `File` and encodes its path. I prefer that to replacing "#", "?" and "%" by hand in the concatenated string, since a home-made list is easy to get incomplete or in the wrong order; escaping "%" last would damage the escapes just written. `Uri.encode` on the path with the slash allowed would also work, but it still leaves the scheme to be glued on manually, and `fromFile` says what is meant.

Entries that already carry the scheme need care. They may be properly encoded, in which case running them through `Uri.fromFile` after cutting off the prefix would escape them a second time and break pictures that load now. A string alone does not reveal whether its author encoded it. So I keep them as they are and simply parse them, which is what the string overload does with them anyway. An address that somebody built without escaping therefore still fails; that has to be put right where it is built, and the comment should say so.

I put the decision into a small static method, `toImageUri`, which returns a `Uri`, so `convert` has a single `setImageURI` call and the rule about paths and addresses is written down in one place. The prefix becomes a constant used for the check. The method is package-private rather than private so a test can call it without binding a view. `ZjPubDynamicActivity` only constructs the adapter with no arguments as far as its use of the constructor goes, and that constructor keeps its shape.

One side effect is worth knowing. For names with spaces or non-ASCII characters the URI text now contains escapes where it used to hold the raw characters, although the decoded path is identical. If the image library keys its cache by that text, which it probably does, such a picture is decoded once more under the new key and nothing else changes. `File` also collapses doubled slashes, which still points at the same file. Entries with some other scheme gain nothing: they were wrongly treated as paths before and still are, and supporting them is a separate matter.

A test should run where the real `Uri` class is available and pin the round trip: for bare paths containing "#", "?", "%20", a space and Chinese characters, `getPath()` on the result equals the input, and both fragment and query are null. A plain name should give the same text as before. An already encoded address such as `file:///storage/emulated/0/a%20b.jpg` should come back with its text untouched, which guards against double escaping.

@@ -1,5 +1,6 @@
 package com.evmetro.znj.zjfm.anchor.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.zjfm.ZjBridge;
 
+import java.io.File;
+
 /**
  * 添加图片
  */
 public class ZjDynamicImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Start of an entry that is already a file URI. Entries without it are bare file system paths.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Worked example for a 1080px-wide screen at density 3, where 30dp is 90px: itemWidth = (1080
      * - 90) / 3 = 330, itemHeight = 330 + 30 = 360, picWidth = 330 - 30 = 300.
@@ -49,6 +57,28 @@
         });
     }
 
+    /**
+     * Turns a non-empty entry of the list into the URI its picture is loaded from.
+     * <p>
+     * A bare path is not URI text: '#', '?' and '%' are legal in a file name but would be read as
+     * the start of a fragment, a query or an escape sequence. Such a path is therefore encoded, so
+     * that {@link Uri#getPath()} of the result gives back the path of the picked file. For example
+     * "/sdcard/trip #2.jpg" becomes "file:///sdcard/trip%20%232.jpg".
+     * <p>
+     * An entry that already carries the file scheme is only parsed. It may be encoded already, and
+     * encoding it again would make it point to another file. Whoever builds such an entry has to
+     * escape it.
+     *
+     * @param item bare path or file URI of a picture, not empty
+     * @return the file URI of the picture
+     */
+    static Uri toImageUri(String item) {
+        if (item.startsWith(FILE_URI_PREFIX)) {
+            return Uri.parse(item);
+        }
+        return Uri.fromFile(new File(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         FrameLayout frameLayout = helper.getView(R.id.layout_item);
@@ -73,12 +103,8 @@
             closeBtn.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.close_button);
             // Paths that already carry the file scheme are used as they are. Bare paths are
-            // prefixed so the image view receives a file URI.
-            if (item.startsWith("file://")) {
-                imageView.setImageURI(item);
-            } else {
-                imageView.setImageURI("file://" + item);
-            }
+            // encoded, so names with characters special to URIs still lead to the right file.
+            imageView.setImageURI(toImageUri(item));
         }
     }
 }
